The weak-reference query handler can only ever report one kind of operation, and it can never report deletes at all, because there is no way to give it a delete listener. Worse, if an operation completes that the handler was not built for, the completion callback dereferences an unset field and crashes on the main thread. A query result in that situation also leaks its cursor. The handler should accept a delete listener like the other three. Any completion for an operation it has no listener for should be dropped quietly, with any cursor closed.

The handler keeps four weak references, one per kind of content-provider operation, but only three constructors exist, and each fills exactly one field. The delete field is never assigned anywhere, so `onDeleteComplete` can only ever see a null `deleteListener`. Its own comment admits this: it checks for a missing reference precisely because no constructor sets it. The interface `DeleteListener` is public and declared, yet nothing a caller can do will ever make `onDeleted` fire. That is a dead path in the class's main job.

The other three callbacks have the opposite problem. `onInsertComplete`, `onQueryComplete` and `onUpdateComplete` call `.get()` directly on their field. The comment above the insert callback states the assumption that the handler was built with the matching listener. Nothing enforces that assumption. `AsyncQueryHandler` lets any instance start any operation, so a handler built with an `InsertListener` that is later used for `startUpdate` or `startQuery` hits a NullPointerException. It happens inside the completion callback, on the handler's thread, which for these callers is the UI thread.

Take a handler built with a `QueryListener` and used for a delete. Today `onDeleteComplete` sees `deleteListener == null`, so `listener` becomes null and nothing happens. Used for an insert instead, `onInsertComplete` evaluates `this.insertListener.get()` with `insertListener` null and throws. Used for a query while built for insert, `onQueryComplete` throws before reaching the `else if (cursor != null)` branch. So the cursor the provider returned is never closed, on top of the crash.

The callers I know of are careful. They build one handler per operation and pass a typed listener for it: `findEventById` passes a `QueryListener`, `insertEvent` passes an `InsertListener`, and the update path passes an `UpdateListener`. They work today. But the class's contract, as its header describes it, is to forward completions to a listener if that listener still exists. "The field was never set" and "the referent was collected" should lead to the same outcome: the result is dropped, not the process.

I want the handler to treat all four operations alike. First, there should be a constructor taking a `DeleteListener`, matching the existing three, so deletes can report their row count. Second, every completion callback should resolve its listener the same way, yielding null both when the reference is absent and when it has been cleared. I will put that in one small private static generic helper taking a `WeakReference<T>` and returning the referent or null. The alternative is to copy the ternary from `onDeleteComplete` into three more places. A single helper keeps the four callbacks symmetric and makes the rule obvious.

I considered making the constructors reject an operation the handler was not built for, or throwing a clearer exception. That would still crash the caller for something the class can handle gracefully. It also does not fit the weak-reference design, where a missing listener is already an expected, silent case. I also considered one constructor taking all four listeners. That would change how every caller builds the handler. Adding a fourth overload leaves each existing call site compiling to the same constructor it uses now.

While touching the constructors I will give the `WeakReference` instances their type argument instead of the raw `new WeakReference(...)`. The raw form compiles only with an unchecked conversion, and the fields are already declared with the right type. This changes nothing at run time. Overload resolution is unaffected for the existing callers, since they pass anonymous classes or variables typed as a single listener interface. A caller passing an object that implements both `InsertListener` and `DeleteListener` would now need a cast. That is the same situation the existing insert, query and update overloads already create.

The query path needs a second look, because it owns a resource. With the helper, a handler without a query listener gets null from `resolve(this.queryListener)` and falls into the existing `else if (cursor != null)` branch, which closes the cursor. For a handler built for insert that receives a query result, the outcome changes from a crash with a leaked cursor to a closed cursor and nothing else. When the listener exists, the cursor is still handed over unclosed, exactly as now, and the listener remains responsible for it.

Two comments become false and must be mended. The header says each constructor stores one listener "for insert, query or update"; it must include delete and state that completions for an operation the handler was not built for are dropped, with any cursor closed. The comment in `onDeleteComplete` claims no constructor sets the delete listener, and the one in `onInsertComplete` says the other callbacks expect the matching listener. Both will be replaced by a single note that each callback tolerates a missing reference, since a handler built for one operation holds no listener for the others.

A test should pin down five behaviours. A handler built with a `DeleteListener` calls `onDeleted` with the token, cookie and row count given to `onDeleteComplete`. A handler built with an `InsertListener` receiving `onUpdateComplete` or `onQueryComplete` does not throw. In the query case, a non-null cursor passed in ends up closed. A listener that has been collected still produces no call and, for queries, a closed cursor. And the existing insert, query and update handlers still deliver their results unchanged to a live listener.

@@ -1,8 +1,9 @@
 /*
  * AsyncQueryHandler that forwards completed content-provider operations to a listener held only by
  * weak reference, so a pending operation does not keep the listener alive. Each constructor stores
- * one listener, for insert, query or update, and each completion callback hands its result to the
- * matching listener if that listener still exists.
+ * one listener, for delete, insert, query or update, and each completion callback hands its result
+ * to the matching listener if that listener still exists. A completion for an operation the handler
+ * was not built for is dropped, and its cursor, if any, is closed.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components;
 
@@ -19,26 +20,31 @@
     private WeakReference<QueryListener> queryListener;
     private WeakReference<UpdateListener> updateListener;
 
+    public WeakQueryHandler(ContentResolver cr, DeleteListener deletecallback) {
+        super(cr);
+        this.deleteListener = new WeakReference<DeleteListener>(deletecallback);
+    }
+
     public WeakQueryHandler(ContentResolver cr, InsertListener insertcallback) {
         super(cr);
-        this.insertListener = new WeakReference(insertcallback);
+        this.insertListener = new WeakReference<InsertListener>(insertcallback);
     }
 
     public WeakQueryHandler(ContentResolver contentResolver, QueryListener querycallback) {
         super(contentResolver);
-        this.queryListener = new WeakReference(querycallback);
+        this.queryListener = new WeakReference<QueryListener>(querycallback);
     }
 
     public WeakQueryHandler(ContentResolver contentResolver, UpdateListener updatecallback) {
         super(contentResolver);
-        this.updateListener = new WeakReference(updatecallback);
+        this.updateListener = new WeakReference<UpdateListener>(updatecallback);
     }
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        // Only this callback checks for a missing reference, because no constructor sets the
-        // delete listener.
-        DeleteListener listener = this.deleteListener != null ? this.deleteListener.get() : null;
+        // Each callback tolerates a missing reference, because a handler built for one operation
+        // holds no listener for the others.
+        DeleteListener listener = resolve(this.deleteListener);
         if (listener != null) {
             listener.onDeleted(token, cookie, result);
         }
@@ -46,9 +52,7 @@
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        // The insert, query and update callbacks expect the handler to have been built with the
-        // matching listener.
-        InsertListener listener = this.insertListener.get();
+        InsertListener listener = resolve(this.insertListener);
         if (listener != null) {
             listener.onInserted(token, cookie, uri);
         }
@@ -56,7 +60,7 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        QueryListener listener = this.queryListener.get();
+        QueryListener listener = resolve(this.queryListener);
         if (listener != null) {
             listener.onQueried(token, cookie, cursor);
         }
@@ -67,10 +71,14 @@
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        UpdateListener listener = this.updateListener.get();
+        UpdateListener listener = resolve(this.updateListener);
         if (listener != null) {
             listener.onUpdated(token, cookie, result);
         }
+    }
+
+    private static <T> T resolve(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     public interface InsertListener {
